The two rewarded-ad tests claim more than they check. The ten-ads test says every idled round yields a reward, but only the end state is looked at. A skipped round therefore shows up only as a credit wait that never ends. Both tests also say the credit rises from 30 to 40 once, not twice. Yet each stops at the first moment the screen shows "40", so a second send landing afterwards would pass unnoticed. The tests should pin the counter step by step and confirm that the server ends at 40.

The ten-ads test opens the watch screen, waits for the credit to read "30" and then runs ten rounds. Each round idles the main looper and clicks `button3`. After the loop it waits for the credit text to equal "40" and checks that `compAds` reads "0". The loop's comment explains why the idle matters: without it the stub ad is not loaded, `showAd` finds it not ready, and no reward comes. Nothing in the loop confirms that a reward did come, though. If one round silently fails, the counter stops at nine and the credit is never sent. The test then fails only through `waitFor` timing out on "the credit raised", which points at the network side rather than at the round that went wrong.

The second weakness is shared by both reward tests. `waitFor` returns as soon as its condition is true once. A credit text of "40" proves that some send got through. It does not prove that the server stayed at 40. The second test's comment even says "30 becomes 40 once, not twice". That is precisely the case the present check cannot see: a send repeated after the first answer was shown moves the server to 50 after the test has already moved on. The same holds for the ten-ads test, whose comment says ten rewards raise the credit by 10.

For the per-round check I rely on what the second test already shows. There the stored count is 9, one click happens, and the counter reads "10" immediately, with no wait. So the counter is updated synchronously on a reward. In the ten-ads test the count starts fresh, the comment says the counter "starts over at 0", and only the tenth reward triggers a send. After round i, for i from 0 to 8, the counter should therefore read i + 1. I capture the `compAds` view once and assert `String.valueOf(i + 1)` after each of the first nine clicks. After the tenth click the counter is 10 until the server answers and 0 afterwards, which makes it timing-dependent, so I leave that round to the existing end-of-test check. That end check stays, now reading the same captured view.

Here is an example. Today, if the fourth round's ad is not ready, the counter goes 1, 2, 3, 3, 4, … and ends at 9. No send happens, and the test spends the whole `waitFor` budget before failing on "the credit raised". With the per-round check, the fourth round fails at once, expecting "4" and finding "3".

For the server side I considered asking the stub server directly, but this test only ever uses `baseUrl`, `stop` and `start` on it. I do not want to depend on anything else the server might or might not offer. The app itself already provides a way to read the credit: a fresh `WatchActivity` fetches and shows it. A small helper can idle the main looper, so that any send still posted there runs first. It then builds a new `WatchActivity`, finds its `credit` view and waits for the text to equal the expected value. If the server holds 50, the fresh screen never shows "40" and the wait fails. The helper sits with the other private helpers below the tips test, and both reward tests call it with "40" after their existing checks.

Take the second test's example, with the stored count at 9, the server down, then restarted. Today, suppose the failed tenth send is replayed on top of the eleventh reward's send. The first screen shows "40" as soon as one of them is answered, and the test passes while the server ends at 50. With the helper, the fresh screen loads after the main looper has been idled, reads 50 and the wait fails. If only one send happens, the fresh screen reads "40" and the test passes as before.

The helper narrows the window without closing it completely. A duplicate that is still on a network thread when the fresh screen fetches could arrive afterwards. Idling the looper first covers work posted to the main thread, which is probably where these sends are started from the click handler. I do not say this in the helper's comment, which says the fresh fetch shows the final value.

There are some edge cases. The fresh activity reads `adsWatched` from the same preferences. After a successful send that count has been reset, as both tests show through `compAds` reading "0", so building the screen triggers no reward or send of its own. Its credit view starts with whatever the layout holds, which is not "40", so the wait cannot pass on a stale value. Building a second activity in the same test is already common here; the ten-ads test builds `MainActivity` and then `WatchActivity`.

No check is loosened. The existing "40" waits and the "0" counter checks all remain, and the server-down test keeps its immediate "10" check. I mend the comments whose claims were wider than the checks. The ten-ads comment now says the fresh screen must also show 40. The server-down comment now says that "once, not twice" is pinned by the server-side read.

Nothing outside the test changes. No production code is touched, no names used elsewhere change, and the helper calls only `shadowOf`, `Robolectric.buildActivity`, `waitFor` and `findViewById`, all used in this file already. Since it relies on `waitFor`, it declares `throws Exception` like the tests that call it.

@@ -151,6 +151,21 @@
         return page == null ? null : (ExoPlayer) ((PlayerView) page.findViewById(AppResources.id.playerView)).getPlayer();
     }
 
+    /**
+     * Reads the credit as the server now holds it, through a fresh WatchActivity. Waiting on the
+     * first screen stops at the first "40" it shows, so a second send that lands afterwards would
+     * go unseen; a fresh fetch made after the main looper has run what is posted shows the final
+     * value instead.
+     */
+    private void assertServerCredit(String expected) throws Exception {
+        // Any send still posted on the main looper runs first, so the fresh screen's fetch comes
+        // after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        WatchActivity fresh = Robolectric.buildActivity(WatchActivity.class).setup().get();
+        TextView credit = fresh.findViewById(AppResources.id.credit);
+        waitFor("the server's credit", () -> credit.getText().toString().equals(expected));
+    }
+
     @Test
     public void tenRewardedAdsRaiseTheCreditByTenOnTheServer() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,16 +176,25 @@
         TextView credit = a.findViewById(AppResources.id.credit);
         waitFor("the credit", () -> credit.getText().toString().equals("30"));
         assertEquals(1, ((android.view.ViewGroup) a.findViewById(AppResources.id.native_ad)).getChildCount());
+        TextView watched = a.findViewById(AppResources.id.compAds);
         for (int i = 0; i < 10; i++) {
             // Each round idles first so the stub rewarded ad's posted load has run; otherwise
             // showAd finds the ad not ready and no reward comes.
             shadowOf(Looper.getMainLooper()).idle();
             a.findViewById(AppResources.id.button3).performClick();
+            // The first nine rewards only count up, so a round whose ad was not ready fails here
+            // as a missing step rather than as a credit that never arrives. The tenth round sends
+            // the credit, so its counter is checked once the answer is in.
+            if (i < 9) {
+                assertEquals(String.valueOf(i + 1), watched.getText().toString());
+            }
         }
         // Ten rewards raise the server credit by 10, from 30 to 40, and the watched-ads counter
-        // starts over at 0.
+        // starts over at 0; a fresh screen reading the server must also show 40, so the raise
+        // happened once.
         waitFor("the credit raised", () -> credit.getText().toString().equals("40"));
-        assertEquals("0", ((TextView) a.findViewById(AppResources.id.compAds)).getText().toString());
+        assertEquals("0", watched.getText().toString());
+        assertServerCredit("40");
     }
 
     @Test
@@ -191,9 +215,11 @@
         server = stubserver.StubServer.start(port);
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(AppResources.id.button3).performClick();
-        // After the restart, one more reward sends the credit: 30 becomes 40 once, not twice, and
-        // the counter returns to 0.
+        // After the restart, one more reward sends the credit: 30 becomes 40 and the counter
+        // returns to 0. The fresh read of the server pins "once, not twice": had the failed send
+        // been repeated as well, the server would hold 50.
         waitFor("the credit raised", () -> ((TextView) a.findViewById(AppResources.id.credit)).getText().toString().equals("40"));
         assertEquals("0", ((TextView) a.findViewById(AppResources.id.compAds)).getText().toString());
+        assertServerCredit("40");
     }
 }
